The first-run tests only follow a new user who goes through the start in one sitting. A fresh start of the app is never checked when the intro has already been seen, when the language picker was left without saving, or when everything has been chosen. A splash that asked an existing user for languages again, or a picker that stored a choice before it was confirmed, could slip through. Please cover these later starts, and check that tapping languages stores nothing until the choice is confirmed. All existing checks must stay as strict as they are.

The header comment says what this class is for: it drives a new user's first start, from the splash to the intro pages, back to the splash and on to the language picker. That path matters most on day one, but the splash runs on every start, and what it opens probably depends on what earlier starts left in Prefs. The stored state is therefore an input to the splash, and the class exercises only a small part of it.

The closest thing today is the second half of the intro test. There the same splash instance is brought back with restart() and resume(), the test waits for another started activity, and LanguageActivity is expected with firstLaunch true. This shows that a living splash looks at intro_shown again when it returns. It does not show that a newly created splash does so. A splash that made its decision in different places on creation and on restart could get one right and the other wrong.

I see three starts worth pinning down. In the first, the intro has been seen but no languages are stored, as when the app is closed between the two screens. In the second, the picker was opened and something was tapped, but the header button was never pressed. In the third, both answers are stored, which is the ordinary start of every later day. The first two should lead to the picker, and the third should lead straight to the main screen.

Driving a splash takes some ceremony, and the intro test has it written out inline. It calls setup(), dispatches app visibility by reflection so that the logo animation runs, waits until peekNextStartedActivity returns something, then pauses and stops the splash. Copying that into three more tests would repeat the reflective call, which is the most fragile part. I prefer to gather it in one private method, startSplash, which hands back the controller, because the intro test still needs that same controller for restart().

The wait itself is used twice in the intro test, once after the splash is first shown and once after it is restarted. The second use cannot go through startSplash, since that would build a new activity and lose exactly what restart() is there to check. So the wait becomes its own small method, awaitNextActivity, called from startSplash and from the restart step. The condition stays the same: it peeks, so the started activity remains in the queue for Ui.next.

The order inside startSplash matters. The pause and stop must come after the wait, because the splash has to be in front while its animation and timer run. The intro test already follows that order, so moving the steps together changes nothing for it: the splash is in the background before Ui.next takes the intro, and splash.restart().resume() works on the same instance as before.

For the stored state I write directly to Prefs instead of clicking through the intro each time. The intro test covers that walk already, and repeating it would make a splash failure harder to tell from an intro failure. With intro_shown set to true and nothing under preferred_languages, the present tests only get to the picker by way of a restarted splash; the new test gets there with a fresh one. It checks firstLaunch and the visible text Hindi, the same two things the restart step asserts.

The abandoned picker needs two starts in one test. It opens the picker through the splash, taps Hindi, finishes the activity without touching the header button, and then reads preferred_languages with a null default. The expected value is null. A second startSplash must then lead to the picker again. I call finish() on the activity and not the back button, because how the picker treats back is a separate question, and this test is about what was stored.

The picker's own test has a related gap. It taps Hindi, Bengali twice and English, and goes straight to the header button. Suppose the picker stored its selection on every tap: the set would already be there before the click, and these lines would not notice. With an assertNull between the last tap and the click, that picker fails at once, while one that saves on the header button still reads null there and passes. The neighbouring comment already says that the header button saves the choice, so the check only holds the code to it.

For the finished case I store intro_shown as true and preferred_languages as the set of hin and eng, which are probably the codes the picker writes for Hindi and English. The splash should then start MainActivity. I also check that its current destination is fragment_player_tabs, so the test sees a main screen that really came up and not just an intent. Reading the set back afterwards confirms that a plain start leaves the user's choice alone, since a start that silently reset it would be as bad as asking again.

I rely on two things outside these lines. Ui.next probably fails when the started activity is not of the class it is given, which is how the existing steps use it, so a splash that opened the wrong screen would stop the test there. Preferences are probably fresh for each test, because Host.start runs before each one; this still has to be checked, since the new tests write to Prefs directly. If a stored language choice did leak into it, the assertNull in the picker's test would show it.

One alternative is to extend the intro test until it covers everything, running on through the picker and then starting again. That would be closer to a real user, but a single failure early on would hide everything after it, and the three later starts would have no names of their own. Separate tests cost a few more activity launches and say plainly which start is broken.

The descriptions need to follow. The header comment and the class comment both speak only of the first start, so both should mention the later ones. The header also says that each test checks both the screens and Prefs. With the new cases that is better said of the tests together, because the start after the intro seeds Prefs and then looks only at the screen. No production behaviour changes, and each assertion near the places I touch stays as it is.

@@ -2,13 +2,16 @@
  * Drives a new user's first start through Robolectric against a local test server: the splash
  * leads to the intro pages, then back to the splash, which goes on to the language picker. The
  * chosen languages are saved before the main screen opens, and the main screen's tabs and exit
- * prompt are checked. Each test checks both what the screens show and what lands in Prefs. One
- * server serves the whole class, and Host.start runs before each test.
+ * prompt are checked. Later starts are driven as well: one after the intro was seen, one after the
+ * picker was left without saving, and one with everything chosen. Together the tests check both
+ * what the screens show and what lands in Prefs. One server serves the whole class, and Host.start
+ * runs before each test.
  */
 package com.rendarix.janu_status.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import server.Server;
 
-/** A new user's first start: the intro, the content languages, the main screen and leaving it. */
+/**
+ * A new user's first start: the intro, the content languages, the main screen and leaving it; and
+ * the starts after it, which ask only for what is still missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -67,17 +73,9 @@
 
     @Test
     public void introPagesThenTheSplashGoesOnToTheLanguages() throws Exception {
-        // setup() takes the splash through create, start, resume and visible in one call.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Shown: its logo animation runs, and the timer after it.
-        ReflectionHelpers.callInstanceMethod(splash.get().getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Waits until the splash has started some next activity; peekNextStartedActivity reads it
-        // without taking it off the queue, so Ui.next below can still take it.
-        Ui.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The splash goes to the background while the intro runs; restart() further down brings
-        // this same instance back.
-        splash.pause().stop();
+        // The splash is in the background while the intro runs; restart() further down brings this
+        // same instance back.
+        ActivityController<SplashActivity> splash = startSplash();
         IntroductionActivity intro = Ui.next(IntroductionActivity.class).get();
         String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
         // Each page's text must be visible before its next button is clicked, so with three pages
@@ -93,7 +91,7 @@
         // The same splash comes back to the front; with intro_shown now true, the test expects it
         // to open the languages rather than the intro again.
         splash.restart().resume();
-        Ui.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitNextActivity();
         LanguageActivity languages = Ui.next(LanguageActivity.class).get();
         assertTrue(languages.firstLaunch);
         assertTrue(Screens.visibleTexts(languages).contains("Hindi"));
@@ -110,6 +108,8 @@
         Ui.tap(languages, "Bengali");
         Ui.tap(languages, "Bengali");
         Ui.tap(languages, "English");
+        // Tapping alone stores nothing.
+        assertNull(Prefs.getStringSet("preferred_languages", null));
         // The header button saves the choice and closes the picker.
         languages.findViewById(R.id.header_more).performClick();
 
@@ -140,4 +140,64 @@
         Ui.tap(main, "Yes");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startAfterTheIntroGoesStraightToTheLanguages() throws Exception {
+        // As left by a first start that broke off between the intro and the languages.
+        Prefs.putBoolean("intro_shown", true);
+        startSplash();
+        LanguageActivity languages = Ui.next(LanguageActivity.class).get();
+        assertTrue(languages.firstLaunch);
+        assertTrue(Screens.visibleTexts(languages).contains("Hindi"));
+    }
+
+    @Test
+    public void pickerLeftWithoutSavingIsShownAgainOnTheNextStart() throws Exception {
+        Prefs.putBoolean("intro_shown", true);
+        startSplash();
+        LanguageActivity left = Ui.next(LanguageActivity.class).get();
+        Ui.tap(left, "Hindi");
+        // Closed without the header button, so the tapped language must not be kept.
+        left.finish();
+        assertNull(Prefs.getStringSet("preferred_languages", null));
+
+        startSplash();
+        LanguageActivity again = Ui.next(LanguageActivity.class).get();
+        assertTrue(again.firstLaunch);
+    }
+
+    @Test
+    public void startWithEverythingChosenGoesStraightToTheMainScreen() throws Exception {
+        Set<String> chosen = Set.of("hin", "eng");
+        Prefs.putBoolean("intro_shown", true);
+        Prefs.putStringSet("preferred_languages", chosen);
+        startSplash();
+        MainActivity main = Ui.next(MainActivity.class).get();
+        assertEquals(R.id.fragment_player_tabs, main.navController.getCurrentDestination().getId());
+        // The start leaves the user's choice alone.
+        assertEquals(chosen, Prefs.getStringSet("preferred_languages", null));
+    }
+
+    /**
+     * Opens a new splash and returns it once it has started the next activity and gone to the
+     * background. The started activity is left for Ui.next to take.
+     */
+    private static ActivityController<SplashActivity> startSplash() throws Exception {
+        // setup() takes the splash through create, start, resume and visible in one call.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Shown: its logo animation runs, and the timer after it.
+        ReflectionHelpers.callInstanceMethod(splash.get().getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        awaitNextActivity();
+        splash.pause().stop();
+        return splash;
+    }
+
+    /**
+     * Waits until some next activity has been started; peekNextStartedActivity reads it without
+     * taking it off the queue, so Ui.next can still take it.
+     */
+    private static void awaitNextActivity() throws Exception {
+        Ui.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
